Moving rows up or down misbehaves once the table has been sorted by a column: the whole list jumps back to its earlier order, and the chosen row does not end up next to the rows the user saw. A move should shift only the chosen rows within the order on screen. That order should still hold when the table is refilled, or when a cell in the sorted column is edited, until a column is sorted again. Chosen rows already at the edge, alone or as a block, should stay put. If nothing can move, nothing should change. The sequence of the row numbers passed in should not matter.

The table has two notions of order. One is the collection in items, which is what the user sees, and the other is the rank each element holds in positions. The header comment says selectRow sorts with TableColumnComparator, while setModel, moveUp and moveDown rebuild items by position. So after a column sort the two notions can differ, and the move methods mix them.

In moveUp, target and theTop are looked up through items, so they are neighbours on screen. Their ranks are then swapped, and the full list is sorted with IndexComparator2. If the screen is in rank order that is a clean exchange of neighbours. If the screen is in column order, the final sort throws the column order away, and the two swapped ranks need not even be adjacent. moveDown has the same shape.

A small case shows it. Take three elements with ranks C:1, A:2, B:3, and sort them by name so the screen reads A, B, C. Calling moveDown with row 0 picks A as target and B as theDown, giving A:3 and B:2. Sorting by rank then yields C, B, A. The user asked for A to go one step down and sees C leap from the bottom to the top. The wanted result is B, A, C.

The fix I want is to treat the screen order as the truth at the moment of a move. The method copies the rows as displayed, shifts the chosen ones in that copy, and then writes ranks that match the result. For the same input the copy becomes B, A, C, and the ranks become B:1, A:2, C:3. Screen and ranks agree again, so a later refill that goes by rank shows the same order.

The ranks need some care. Simply numbering the shown rows from 1 is tempting, but positions can hold elements that are not currently on screen, and fresh numbers could collide with theirs. I therefore collect the ranks the shown rows already own, sort them, and hand them out from top to bottom. With shown ranks 1 and 4, the same two values are redistributed and no other element's rank is touched.

I considered having each move first re-rank everything by screen order and then run the present swap loop. That would fix the sorted case, but it keeps the weakness at the edges and the dependence on how rowId is ordered. Working on a boolean array of chosen rows handles all of these with one rule: a chosen row passes its neighbour only if that neighbour is not chosen as well.

The edges deserve a closer look. In the current moveUp, row 0 leads to a lookup of row -1, as its own comment admits, and moveDown on the last row asks for row + 1. With rows {0, 1}, moveUp handles row 1 first and swaps the ranks of the first two elements before it reaches the bad lookup. If that lookup throws, which it probably does, the ranks have already changed while items has not. Under the new rule row 1 finds row 0 chosen, so neither moves and nothing is written.

Ordinary moves on a table in rank order must give what they give today. For A, B, C with rows {1, 2}, the present loop ends with B:1, C:2, A:3. The new walk starts at row 1, where B passes A, and then at row 2 C passes A, so the order is again B, C, A with the same ranks. For moveDown with rows {0, 1} the walk goes from the bottom upwards and gives C, A, B, which matches the existing comment.

The sequence of rowId stops mattering as a by-product. Today moveUp with {2, 1} visits row 1 first and ends with C, A, B, because the second swap picks up a rank that has just changed. Marking rows first makes {2, 1} and {1, 2} equivalent. A number outside the table still fails, now while the rows are being marked, which is before any rank or row has been altered.

Editing is the other route by which a manual order can be lost. setValueAt calls selectRow whenever the edited column equals getSelectedRow and the value really changed. After sorting by name and moving a row, a rename would therefore sort the list by name again. I want a flag that a successful move sets and selectRow clears, and setValueAt should re-sort only while the flag is clear. An edit after a plain column sort keeps re-sorting just as it does now.

That does mean the callbacks which selectRow brackets around its work do not run for such an edit. I think this is acceptable, because a changed value in any column other than the sorted one already skips that call, so listeners cannot be relying on it for every edit. I leave the selected column itself alone, since getSelectedRow may feed a header display, and resetting it would reach beyond this problem. isSorted also keeps its meaning: OperationsPanel checks it together with its own orderChanged before passing the rows on for reordering, and a move does not reset it.

If no row can shift, whether because the list of rows is empty or because the chosen ones already sit against the edge, the method should leave both items and the ranks untouched. Today even an empty array triggers the sort by rank and so cancels a column sort. Skipping the write also keeps the flag clear, so a blocked move on a column-sorted table does not stop later edits from re-sorting it.

One more state is possible: an element whose rank was dropped by forgetPosition while it is still on screen. Today a move that targets it would fail when intValue is called on a missing Integer. As the new code needs a rank for every shown row, it gives such an element the usual max + 1 through assignPosition before collecting. The comment in forgetPosition speaks only of setModel, so it has to mention this as well, and the header comment needs to describe the new role of the moves.

Tests should pin the sorted case first: ranks C, A, B, a sort by name, moveDown on row 0, then B, A, C both straight away and after setModel is called again with the same elements. Beside that I would check {0, 1} at the top and the last two rows at the bottom, a {2, 1} selection, and a shown subset whose ranks have gaps. A rename after a move should keep the rows in place, and a following selectRow should sort them again. The two unsorted block examples, B, C, A and C, A, B, guard the behaviour that must not change.

@@ -3,9 +3,10 @@
  * columns. Edits to name and visibility are never written to the elements. They are kept as
  * TextPair2 entries in the caller's edits map, with first holding the visibility and second the
  * name, and getValueAt shows them in place of the element's values. Row order comes from the
- * positions map. setModel, moveUp and moveDown rebuild items sorted by position, while selectRow
- * re-sorts with TableColumnComparator and brackets the work with begin and end calls on the
- * registered EditorCallbacks.
+ * positions map. setModel rebuilds items sorted by position, while selectRow re-sorts with
+ * TableColumnComparator and brackets the work with begin and end calls on the registered
+ * EditorCallbacks. moveUp and moveDown shift rows within the order on screen, whichever of the
+ * two produced it, and then bring the positions in line with the result.
  */
 package app.ui;
 
@@ -51,6 +52,11 @@
 	 * Becomes true on the first selectRow and is never reset.
 	 */
 	private boolean sorted = false;
+	/**
+	 * True from a move that shifted rows until the next selectRow. While it is set, an edit in
+	 * the sorted column does not re-sort the rows.
+	 */
+	private boolean arrangedByHand = false;
 	/**
 	 * Stays null until setModel. getRowCount then reports 0, but the methods that read rows need
 	 * setModel to have been called first.
@@ -241,7 +247,8 @@
 		}
 		
 		if (this.getSelectedRow() == columnIndex) {
-			if (changeFire) {
+			// Rows arranged by hand stay where they are until the next selectRow.
+			if (changeFire && !arrangedByHand) {
 				// Reload the rows because the edited value changed.
 				this.selectRow(columnIndex, super.isEnabled());			
 			}
@@ -267,6 +274,7 @@
 		// rowId is stored as selectedRow and passed, together with enabled, to
 		// TableColumnComparator, which decides the new order.
 		sorted = true;
+		arrangedByHand = false;
 		int size = listeners.size();
 
 		// Callbacks are called on an array copy, so listeners added or removed during a callback
@@ -359,88 +367,65 @@
 	}
 
 	/**
-	 * Swaps the positions of the given rows with the rows above them
-	 * and re-sorts the items by position.
+	 * Moves the given rows one step up within the order on screen. Rows that
+	 * already touch the top, alone or as a block, stay where they are.
 	 *
 	 * @param rowId the rows to move up
 	 */
 	@SuppressWarnings("unchecked")
     public void moveUp(int[] rowId) {
-		// Walking from the last entry down gives the right result for ascending rows. For example,
-		// with rows 0, 1 and 2 holding A:1, B:2, C:3 and rowId {1,2}, C swaps with B, giving C:2
-		// and B:3. Then B swaps with A, giving B:1 and A:3, so the order becomes B, C, A. A row of
-		// 0 would look up row -1.
-		for (int i = rowId.length - 1; i >= 0; i--) {
-			int row = rowId[i];
-			ModelElement5 target = items.getElement(row);
-			ModelElement5 theTop = items.getElement(row - 1);
-			
-			// Both elements must already have positions, which setModel guarantees for the
-			// elements it was given.
-			int tempPosition = ((Integer)this.positions.get(target)).intValue();
-			int topPosition = ((Integer)this.positions.get(theTop)).intValue();
-			
-			this.positions.put(target, new Integer(topPosition));
-			this.positions.put(theTop, new Integer(tempPosition));
-		}
-		
-		Vector ps = new Vector();
-		{
-			ModelElement5[] items2 = items.toArray();
-			for (int i = 0; i < items2.length; ++i) {
-				ps.add(items2[i]);
-			}
-		}
-		MetaModelCollection temp = new MetaModelElementCollection();
-		Collections.sort(ps, new IndexComparator2(this));
-		Iterator itor = ps.iterator();
-		while (itor.hasNext()) {
-			temp.add((ModelElement5)itor.next());
-		}
-		this.items = temp;
-	}
-
-	/**
-	 * Swaps the positions of the given rows with the rows below them
-	 * and re-sorts the items by position.
+		Vector rows = rowsOnScreen();
+		boolean[] chosen = markRows(rowId, rows.size());
+		boolean moved = false;
+
+		// Walks from the top down. For example, with A, B, C on screen and rowId {1,2}, B passes
+		// A and then C passes A, so the order becomes B, C, A. With rowId {0,1} row 1 finds a
+		// chosen row above it, so nothing moves.
+		for (int i = 1; i < chosen.length; ++i) {
+			if (chosen[i] && !chosen[i - 1]) {
+				Collections.swap(rows, i, i - 1);
+				chosen[i - 1] = true;
+				chosen[i] = false;
+				moved = true;
+			}
+		}
+
+		if (moved) {
+			keepOrder(rows);
+		}
+	}
+
+	/**
+	 * Moves the given rows one step down within the order on screen. Rows that
+	 * already touch the bottom, alone or as a block, stay where they are.
 	 *
 	 * @param rowId the rows to move down
 	 */
 	@SuppressWarnings("unchecked")
     public void moveDown(int[] rowId) {
-		// Walks forward. For example, with A:1, B:2, C:3 and rowId {0,1}, A swaps with B, giving
-		// A:2 and B:1. Then B swaps with C, giving B:3 and C:1, so the order becomes C, A, B. The
-		// last row has no row below it to swap with.
-		for (int i = 0; i < rowId.length; ++i) {
-			int row = rowId[i];
-			ModelElement5 target = items.getElement(row);
-			ModelElement5 theDown = items.getElement(row + 1);
-			
-			int tempPosition = ((Integer)this.positions.get(target)).intValue();
-			int downPosition = ((Integer)this.positions.get(theDown)).intValue();
-			
-			this.positions.put(target, new Integer(downPosition));
-			this.positions.put(theDown, new Integer(tempPosition));
-		}
-
-		Vector ps = new Vector();
-		{
-			ModelElement5[] items2 = items.toArray();
-			for (int i = 0; i < items2.length; ++i) {
-				ps.add(items2[i]);
-			}
-		}
-		MetaModelCollection temp = new MetaModelElementCollection();
-		Collections.sort(ps, new IndexComparator2(this));
-		Iterator itor = ps.iterator();
-		while (itor.hasNext()) {
-			temp.add((ModelElement5)itor.next());
-		}
-		this.items = temp;
+		Vector rows = rowsOnScreen();
+		boolean[] chosen = markRows(rowId, rows.size());
+		boolean moved = false;
+
+		// Walks from the bottom up. For example, with A, B, C on screen and rowId {0,1}, B passes
+		// C and then A passes C, so the order becomes C, A, B.
+		for (int i = chosen.length - 2; i >= 0; i--) {
+			if (chosen[i] && !chosen[i + 1]) {
+				Collections.swap(rows, i, i + 1);
+				chosen[i + 1] = true;
+				chosen[i] = false;
+				moved = true;
+			}
+		}
+
+		if (moved) {
+			keepOrder(rows);
+		}
 	}
 
 	public void forgetPosition(ModelElement5 item) {
-		// A forgotten element gets a fresh max+1 rank the next time setModel sees it.
+		// A forgotten element gets a fresh max+1 rank the next time setModel sees it, or when
+		// rows are moved while it is still on screen.
 		this.positions.remove(item);
 	}
 
@@ -463,6 +448,57 @@
 		}
 		this.positions.put(item, new Integer(max + 1));
 	}
+
+	/**
+	 * Copies the rows in the order they have on screen.
+	 */
+	@SuppressWarnings("unchecked")
+	private Vector rowsOnScreen() {
+		Vector rows = new Vector();
+		ModelElement5[] shown = items.toArray();
+		for (int i = 0; i < shown.length; ++i) {
+			rows.add(shown[i]);
+		}
+		return rows;
+	}
+
+	/**
+	 * Marks the given rows in an array with one entry per row. A row outside the table throws
+	 * ArrayIndexOutOfBoundsException before anything has moved.
+	 */
+	private boolean[] markRows(int[] rowId, int size) {
+		boolean[] chosen = new boolean[size];
+		for (int i = 0; i < rowId.length; ++i) {
+			chosen[rowId[i]] = true;
+		}
+		return chosen;
+	}
+
+	/**
+	 * Shows the rows in the given order and makes their positions match it.
+	 */
+	@SuppressWarnings("unchecked")
+	private void keepOrder(Vector rows) {
+		// The rows share out the ranks they already own, so elements that are not on screen keep
+		// theirs and no rank is used twice.
+		Vector ranks = new Vector();
+		MetaModelCollection temp = new MetaModelElementCollection();
+		for (int i = 0; i < rows.size(); ++i) {
+			ModelElement5 item = (ModelElement5)rows.get(i);
+			if (this.positions.get(item) == null) {
+				assignPosition(item);
+			}
+			ranks.add(this.positions.get(item));
+			temp.add(item);
+		}
+		Collections.sort(ranks);
+		for (int i = 0; i < rows.size(); ++i) {
+			this.positions.put(rows.get(i), ranks.get(i));
+		}
+		this.items = temp;
+		arrangedByHand = true;
+	}
+
 	/**
 	 * Turns the checked ClassNotFoundException into a NoClassDefFoundError, so getColumnClass
 	 * declares no exception.
